The two lot queries in Lotes, the list of lots and the single lot, each carry their own full copy of the parameter binding and of the six-column row mapping. Nothing keeps the copies aligned, so a new column or a corrected type applied to one can easily be missed in the other, and the same lot would then come back differently depending on which method was called. The binding and the mapping should each be written in only one place and used by both queries. Callers must notice no difference in results, row order, or the empty and null cases.

Right now carregarLotes and carregarLote are almost the same method written twice. Each gets a command from DBManager(), sets its SQL text, binds codprod and codusuario as NUMBER, opens a reader, and copies codprod, codfilial, qt, datafabricacao, dtvalidade and numlote into a Lote. Only two things really differ: which SQLLotes text is used, and what happens to each Lote once it has been filled.

The copies agree today, so no wrong result comes out of this code. The weakness is that the agreement is kept by hand. If somebody adds a seventh column to the list mapping and forgets the other loop, carregarLote quietly returns a lot with that field at its default. The compiler cannot notice, because a setter that is never called is not an error. The two copies have already parted in a small way: the remark that codigo is filled from the codprod column stands only in the list version, although the single-lot version does exactly the same.

I want two private methods. One, abrirLeitor, takes the SQL text and the two codes, builds and binds the command, and returns the open reader. The other, lerLote, takes a reader already positioned on a row and returns a filled Lote. The public methods then keep only what is their own: the choice of query, the loop, and what they do with each lot.

The code suggests a shorter route, which is to have carregarLote call carregarLotes and pick one element. I reject it because the two methods use different statements, SQLLotes.CarregarLotes() and SQLLotes.CarregarLote(). They probably differ in filtering or ordering, so picking from the list could return another lot. A single private method that takes the SQL and always returns a list would be closer, but carregarLote would then have to gather rows only to take the last one. Sharing at the level of the reader and the row leaves both loops as they are.

Take carregarLotes(1001, 7) with a query that yields two rows, numlote "A1" with qt 12.5 and numlote "B2" with qt 3.0. The present lines bind 1001 and 7, build a Lote for each row and return a list holding A1 and then B2, both with codigo 1001 if that is what codprod holds. Under the new lines abrirLeitor binds the same two values under the same names, lerLote builds each lot from the same columns, and lotes.add receives them in the same order. The list is equal in content and sequence.

Now take carregarLote(1001, 7) and suppose its query also yields A1 and then B2. Today lote is replaced on every pass, so B2 is returned. Assigning lote from lerLote(reader) inside the same while loop still leaves B2 at the end. With no rows the loop body never runs, so the result stays null, just as the list method still returns an empty list. I keep the last-row behaviour on purpose: stopping at the first row would change the answer whenever the query returns more than one.

Responsibility for the reader needs some care. abrirLeitor opens it but must not close it, since the caller still has to walk the rows. Each public method goes on calling reader.close() after its loop, and lerLote never advances or closes the reader. One ordering detail does shift: the SQL text is now obtained before GetCommand() is called, because it is passed as an argument. SQLLotes probably just returns a string, so that has no effect.

The new methods are private and the public signatures stay the same, so nothing outside the class has to change. No import is needed either, as both methods use only types the class already works with. The codprod remark moves into the shared mapping, where it now holds for both queries. The opening comment speaks of "both methods", which becomes ambiguous once there are four, so I make it say both public methods.

A test should pin the equivalence of the two paths: with one known row, the lot from carregarLote and the only element of carregarLotes should carry the same six values, including both dates. Beyond that I would check that two rows come back in query order from the list method, that the single-lot method returns the last of two rows, and that an empty result gives an empty list from one and null from the other. It is also worth checking that both statements receive codprod and codusuario unswapped, since both are ints and the compiler would accept them in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Reads product lot rows for a product code and a user code into Lote objects, using the base
- * class's database manager and SQL text from SQLLotes. Both methods bind the same two numeric
- * parameters and map the same six columns. One gathers every row; the other keeps a single lot.
+ * class's database manager and SQL text from SQLLotes. Both public methods bind the same two numeric
+ * parameters and map the same six columns, through shared private methods. One gathers every row;
+ * the other keeps a single lot.
  */
 package selratia.android.DAL;
 
@@ -22,25 +23,11 @@
      * the list comes back empty.
      */
     public List<Lote> carregarLotes(int codProd, int codUsuario) {
-        DataCommand command = DBManager().GetCommand();
-        command.setCommandText(SQLLotes.CarregarLotes());
-        command.Parameters.add("codprod", DataParameter.DataType.NUMBER, codProd);
-        command.Parameters.add("codusuario", DataParameter.DataType.NUMBER, codUsuario);
         List<Lote> lotes = new ArrayList<>();
-        DataReader reader = DBManager().getDbReader(command);
+        DataReader reader = abrirLeitor(SQLLotes.CarregarLotes(), codProd, codUsuario);
 
         while (reader.Read()) {
-            Lote lote = new Lote();
-
-            // The lot's codigo is filled from the codprod column.
-            lote.setCodigo(reader.getInt("codprod"));
-            lote.setCodFilial(reader.getString("codfilial"));
-            lote.setQt(reader.getDouble("qt"));
-            lote.setDataFabricacao(reader.getDate("datafabricacao"));
-            lote.setDtValidade(reader.getDate("dtvalidade"));
-            lote.setNumLote(reader.getString("numlote"));
-
-            lotes.add(lote);
+            lotes.add(lerLote(reader));
         }
 
         reader.close();
@@ -53,22 +40,11 @@
      * no rows.
      */
     public Lote carregarLote(int codProd, int codUsuario) {
-        DataCommand command = DBManager().GetCommand();
-        command.setCommandText(SQLLotes.CarregarLote());
-        command.Parameters.add("codprod", DataParameter.DataType.NUMBER, codProd);
-        command.Parameters.add("codusuario", DataParameter.DataType.NUMBER, codUsuario);
-        DataReader reader = DBManager().getDbReader(command);
+        DataReader reader = abrirLeitor(SQLLotes.CarregarLote(), codProd, codUsuario);
         Lote lote = null;
 
         while (reader.Read()) {
-            lote = new Lote();
-
-            lote.setCodigo(reader.getInt("codprod"));
-            lote.setCodFilial(reader.getString("codfilial"));
-            lote.setQt(reader.getDouble("qt"));
-            lote.setDataFabricacao(reader.getDate("datafabricacao"));
-            lote.setDtValidade(reader.getDate("dtvalidade"));
-            lote.setNumLote(reader.getString("numlote"));
+            lote = lerLote(reader);
         }
 
         reader.close();
@@ -76,4 +52,26 @@
         return lote;
     }
 
+    /** Runs the given lot query for the two codes. The caller closes the reader. */
+    private DataReader abrirLeitor(String sql, int codProd, int codUsuario) {
+        DataCommand command = DBManager().GetCommand();
+        command.setCommandText(sql);
+        command.Parameters.add("codprod", DataParameter.DataType.NUMBER, codProd);
+        command.Parameters.add("codusuario", DataParameter.DataType.NUMBER, codUsuario);
+        return DBManager().getDbReader(command);
+    }
+
+    /** Builds a Lote from the reader's current row, without moving the reader. */
+    private Lote lerLote(DataReader reader) {
+        Lote lote = new Lote();
+        // The lot's codigo is filled from the codprod column.
+        lote.setCodigo(reader.getInt("codprod"));
+        lote.setCodFilial(reader.getString("codfilial"));
+        lote.setQt(reader.getDouble("qt"));
+        lote.setDataFabricacao(reader.getDate("datafabricacao"));
+        lote.setDtValidade(reader.getDate("dtvalidade"));
+        lote.setNumLote(reader.getString("numlote"));
+        return lote;
+    }
+
 }
